The French bundle for the simple password login method is only partly French. Apart from the menu name, the save-error title, the mismatch message and the field label, every text is still English: the tab name, snap-in name and description, all error titles and messages, the instructions, the button and field labels and the no-rights notice. A French user sees a mix of both languages in one panel. The remaining texts should be French, with the same keys, placeholders and keyboard mnemonics. Texts that take arguments must still format correctly, apostrophes included, and accented letters must not depend on the source file encoding.

The class is a ListResourceBundle whose only data is the static `contents` table, returned as is from `getContents`. Of the rows in that table, only four carry French text: `WeakPassword_MENU_NAME`, `WeakPassword_SAVE_PASSWORD_ERROR_TITLE`, `WeakPassword_UNEQUAL_ERR_MSG` and `WeakPassword_LABEL`. Every other row holds the English string, so the French locale gets a dialog whose heading is French but whose instructions, buttons, checkbox and error messages are English. That gap is the whole job of this file, so completing the table is the natural next step.

The keys must stay exactly as they are. They are looked up by exact, case-sensitive key, and any caller that asks for `WeakPassword_SET_PASSWORD_LABEL` or `WeakPassword_PASSWORD_REMOVE_ERROR_MSG` has to keep finding a row. Only the second element of each row changes. The number of rows and their order stay the same, and no row gains a null, which the `getContents` comment warns would make the load fail.

The first real trap is the apostrophe. The class comment already says that a text passed to java.text.MessageFormat treats a single apostrophe as the start of a quoted section, so the apostrophe disappears and any {n} after it prints literally. English got away with it because the argument-bearing messages happen to contain no apostrophes. French will be full of them: "l'utilisateur", "l'annuaire", "d'erreur", "s'est produite". A message with {0} and {1} is almost certainly run through MessageFormat, since nothing else would fill the placeholders. So in the four texts that carry placeholders (`SAVE_PASSWORD_ERROR_MSG`, `ERROR_SAVING_FLAGS_MSG`, `PASSWORD_REMOVE_ERROR_MSG`, `PASSWORD_FLAGS_REMOVE_ERROR_MSG`) I write every apostrophe as two single quotes.

For texts without placeholders I keep the single apostrophe. That matches what the table already does in the French save-error title, and the English `REMOVE_PASSWORD_MSG` ("the user's") and the comment treat such texts as plain getString output. Doubling there would show two quotes on screen. Where a natural phrasing avoids the apostrophe anyway, as in the old-password message, I take it, because that costs nothing.

Take the remove error with the arguments the class comment uses, error 4 and user "user1". Today `PASSWORD_REMOVE_ERROR_MSG` yields "There was an error removing the simple password for user user1 from the directory. The error returned was 4". With the new text, MessageFormat collapses each '' to one apostrophe and yields "Une erreur s'est produite lors de la suppression du mot de passe simple de l'utilisateur user1 de l'annuaire. L'erreur renvoyée est 4". Had I written single apostrophes, the output would lose every apostrophe, because they pair up into quoted sections that happen to close before "{1}" and "{0}", which is the vanishing the comment describes.

The second trap is encoding. The existing French rows contain no accented letters at all, and French needs é, è, à, ù and ç constantly. A literal é depends on the encoding javac is given. If the build compiles with a different default charset than the editor used, the text turns into mojibake. Writing the letters as Unicode escapes (\u00e9, \u00e0, \u00f9 and so on) makes the source pure ASCII and the result independent of the build settings. Javac translates these escapes before parsing, so inside a string literal they become the real characters. That is why I prefer escapes to literal accented characters, even though they read worse in the source.

Mnemonics are the third concern. The labels use & before the access letter, as in "Set P&assword", "&Remove Password" and "&Force Password Change". The UI code probably strips the ampersand and binds that letter. I keep exactly one & in each label that had one and pick letters that do not collide within the dialog: a for set, r for remove, o for the old password, s for the new one, C for confirm, F for force and p for assign. These are the same letters the English labels use, so anyone used to the shortcuts keeps them.

`WeakPassword_INSTRUCTIONS` quotes the captions of three controls: "Set Password", "Force Password Change" and "Remove Password". Once the labels are French, the quoted captions must be the French labels without their ampersands, or the instructions would point at buttons that do not exist: "Définir le mot de passe", "Forcer le changement de mot de passe" and "Supprimer le mot de passe". The escaped inner double quotes stay as they are. The English text's odd double spaces before the quotes are layout noise and do not carry over. Since the instructions take no arguments, "l'utilisateur" keeps a single apostrophe.

The no-rights notice in English names a specific console program. I render it generically as "depuis la console". That keeps the meaning, which is that administrators set this up from the administration tool and users change the password at login. The English "THe" typo in the flags message naturally goes away in the French version.

The class comment on `contents` gives an English worked example of the remove error. After the change that example describes output this bundle no longer produces, so I rewrite it with the French result for (4, "user1"). I also add a sentence saying that texts with placeholders double their apostrophes and that accented letters are written as escapes, so the next person adding a row follows both rules. The `getContents` comment and the file header stay true as they are.

A test should load the bundle through ResourceBundle.getBundle with Locale.FRENCH. It should check that every key the English bundle has resolves here without MissingResourceException. It should format each of the four argument messages with (4, "user1") and assert that the result contains "user1", "4" and "l'utilisateur" or "l'annuaire", and contains no literal "{". It should assert that each label that had a & still has exactly one. And it should assert that the instruction text contains each French button caption with the & removed.

@@ -28,90 +28,105 @@
     * of some rows is only layout and changes nothing. The apostrophe in the save-error title is
     * plain text for getString. If a text with an apostrophe is passed to java.text.MessageFormat,
     * though, the apostrophe opens a quoted section, so it vanishes and any {n} after it prints
-    * literally unless written as ''. Messages such as the remove error expect the error as
-    * argument 0 and the user as argument 1: (4, "user1") gives "...password for user user1 from
-    * the directory. The error returned was 4". Each +-joined fragment's trailing space keeps words
-    * apart.
+    * literally unless written as ''. The texts below that take {n} arguments therefore write every
+    * apostrophe as '', while texts without arguments keep a single one. Accented letters are
+    * written as Unicode escapes so the source stays ASCII whatever encoding the build uses.
+    * Messages such as the remove error expect the error as argument 0 and the user as argument 1:
+    * (4, "user1") gives "...du mot de passe simple de l'utilisateur user1 de l'annuaire..."
+    * ending in 4. Each +-joined fragment's trailing space keeps words apart.
     */
    private static final Object[][] contents = { 
-      { "WeakPassword_METHOD_TAB",      "Login Methods" }, 
+      { "WeakPassword_METHOD_TAB",      "M\u00e9thodes de connexion" }, 
 
-      { "WeakPassword_SNAPIN_NAME",        "Simple Password Login Method Snapin" }, 
+      { "WeakPassword_SNAPIN_NAME",        "Snap-in de la m\u00e9thode de " +
+                                              "connexion par mot de passe simple" }, 
       { "WeakPassword_MENU_NAME",          "Mot de passe simple" },
 
-      { "WeakPassword_METHOD_SNAPIN_DESCRIPTION", "Simple Password Administration" },
+      { "WeakPassword_METHOD_SNAPIN_DESCRIPTION", "Administration du mot de " +
+                                                     "passe simple" },
       // These are the error strings --------------------------------------
       { "WeakPassword_SAVE_PASSWORD_ERROR_TITLE", "Erreur lors de l'enregistrement du mot de passe !" },
       // Error saving the password
-         { "WeakPassword_SAVE_PASSWORD_ERROR_MSG", "Error saving the simple " +
-                                                    "password for {1} to the " +
-                                                       "directory. The returned " +
-                                                       "error code is {0}" },
-      { "WeakPassword_OLD_PASSWORD_ERROR_TITLE", "Old password incorrect" },
-      { "WeakPassword_OLD_PASSWORD_ERROR_MSG", "The old password entered " +
-                                                   "was not valid" },
-      { "WeakPassword_UNEQUAL_ERROR_TITLE", "Entered Password Error" },
+         { "WeakPassword_SAVE_PASSWORD_ERROR_MSG", "Erreur lors de " +
+                                                    "l''enregistrement du mot de " +
+                                                       "passe simple de {1} dans " +
+                                                       "l''annuaire. Le code " +
+                                                       "d''erreur renvoy\u00e9 est {0}" },
+      { "WeakPassword_OLD_PASSWORD_ERROR_TITLE", "Ancien mot de passe incorrect" },
+      { "WeakPassword_OLD_PASSWORD_ERROR_MSG", "Le mot de passe pr\u00e9c\u00e9dent " +
+                                                   "saisi est incorrect" },
+      { "WeakPassword_UNEQUAL_ERROR_TITLE", "Erreur de saisie du mot de passe" },
          // Error, passwords not equal
          { "WeakPassword_UNEQUAL_ERR_MSG", "Les mots de passe ne concordent pas." },
-      { "WeakPassword_ERROR_SAVING_FLAGS_TITLE", "Error Setting Password " +
-                                                     "Flags" },
-      { "WeakPassword_ERROR_SAVING_FLAGS_MSG", "Error saving password " +
-                                                   "flags for user {1} to the " +
-                                                   "directory. THe returned " +
-                                                   "error code is {0}" },
-      { "WeakPassword_REMOVE_PASSWORD_TITLE", "Remove Simple Password" },
-         { "WeakPassword_REMOVE_PASSWORD_MSG", "If you proceed the user's " +
-                                               "simple password will be " +
-                                               "removed from the directory. " +
-                                               "Continue?" },
-      { "WeakPassword_PASSWORD_REMOVE_ERROR_TITLE", "Error Removing the " +
-                                                        "Simple Password" },
-         { "WeakPassword_PASSWORD_REMOVE_ERROR_MSG", "There was an error " +
-                                                      "removing the simple " +
-                                                      "password for user " +
-                                                      "{1} from the " +
-                                                      "directory. The " +
-                                                      "error returned was " +
-                                                      "{0}" },
-      { "WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_TITLE", "Error Removing " +
-                                                              "Simple Password " +
-                                                              "Flags" },
-         { "WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_MSG", "There was an " +
-                                                            "error removing " +
-                                                            "the simple " +
-                                                            "password flags " +
-                                                            "for user {1} from " +
-                                                            "the directory. " +
-                                                            "The error returned " +
-                                                            "was {0}" },
+      { "WeakPassword_ERROR_SAVING_FLAGS_TITLE", "Erreur lors de la " +
+                                                     "d\u00e9finition des " +
+                                                     "indicateurs de mot de passe" },
+      { "WeakPassword_ERROR_SAVING_FLAGS_MSG", "Erreur lors de " +
+                                                   "l''enregistrement des " +
+                                                   "indicateurs de mot de passe " +
+                                                   "de l''utilisateur {1} dans " +
+                                                   "l''annuaire. Le code " +
+                                                   "d''erreur renvoy\u00e9 est {0}" },
+      { "WeakPassword_REMOVE_PASSWORD_TITLE", "Supprimer le mot de passe simple" },
+         { "WeakPassword_REMOVE_PASSWORD_MSG", "Si vous continuez, le mot de " +
+                                               "passe simple de l'utilisateur " +
+                                               "sera supprim\u00e9 de l'annuaire. " +
+                                               "Continuer ?" },
+      { "WeakPassword_PASSWORD_REMOVE_ERROR_TITLE", "Erreur lors de la " +
+                                                        "suppression du mot de " +
+                                                        "passe simple" },
+         { "WeakPassword_PASSWORD_REMOVE_ERROR_MSG", "Une erreur s''est " +
+                                                      "produite lors de la " +
+                                                      "suppression du mot de " +
+                                                      "passe simple de " +
+                                                      "l''utilisateur {1} de " +
+                                                      "l''annuaire. L''erreur " +
+                                                      "renvoy\u00e9e est {0}" },
+      { "WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_TITLE", "Erreur lors de la " +
+                                                              "suppression des " +
+                                                              "indicateurs du mot " +
+                                                              "de passe simple" },
+         { "WeakPassword_PASSWORD_FLAGS_REMOVE_ERROR_MSG", "Une erreur s''est " +
+                                                            "produite lors de la " +
+                                                            "suppression des " +
+                                                            "indicateurs du mot " +
+                                                            "de passe simple de " +
+                                                            "l''utilisateur {1} de " +
+                                                            "l''annuaire. L''erreur " +
+                                                            "renvoy\u00e9e est {0}" },
       // These are the labels for the widgets -----------------------------
-         { "WeakPassword_INSTRUCTIONS", "To set or change the simple password " +
-                                           "select  \"Set Password\" and enter a " +
-                                           "password in the required text fields " +
-                                           "below. To force the user to change " +
-                                           "the assigned simple password at the " +
-                                           "next login check the  " +
-                                           "\"Force Password Change\" box. To " +
-                                           "remove the simple password select  " +
-                                           "\"Remove Password\"." }, 
+         { "WeakPassword_INSTRUCTIONS", "Pour d\u00e9finir ou modifier le mot de " +
+                                           "passe simple, s\u00e9lectionnez " +
+                                           "\"D\u00e9finir le mot de passe\" et " +
+                                           "entrez un mot de passe dans les champs " +
+                                           "obligatoires ci-dessous. Pour obliger " +
+                                           "l'utilisateur \u00e0 changer le mot de " +
+                                           "passe simple attribu\u00e9 lors de sa " +
+                                           "prochaine connexion, cochez la case " +
+                                           "\"Forcer le changement de mot de " +
+                                           "passe\". Pour supprimer le mot de " +
+                                           "passe simple, s\u00e9lectionnez " +
+                                           "\"Supprimer le mot de passe\"." }, 
          { "WeakPassword_LABEL",               "Mot de passe simple" },
-      { "WeakPassword_SET_PASSWORD_LABEL",  "Set P&assword" },
-      { "WeakPassword_REMOVE_PASSWORD_LABEL", "&Remove Password" },
-      { "WeakPassword_OLD_LABEL",           "&Old Simple Password" },
-      { "WeakPassword_ENTRY_LABEL",         "&Set Simple Password" },
-      { "WeakPassword_CONFIRM_LABEL",       "&Confirm Simple Password" },
-      { "WeakPassword_PASSWORD_EXISTS_LABEL",   "Simple Password Assigned" },
-      { "WeakPassword_NOT_SUPPORTED_LABEL", "Simple Password Snapin Not " +
-                                                "Supported" },
-      { "WeakPassword_NO_RIGHTS_LABEL", "Only administrative users may " +
-                                            "establish or disable the use of " +
-                                            "the simple password method for a " +
-                                            "user from within ConsoleOne. " +
-                                            "Non-administrative users who have " +
-                                            "a simple password may change their " +
-                                            "simple password at the time they " +
-                                            "login with that password." },
-      { "WeakPassword_FORCE_CHANGE_LABEL",  "&Force Password Change" },
-         { "WeakPassword_ENABLE_LABEL",        "Assign Simple &Password" }
+      { "WeakPassword_SET_PASSWORD_LABEL",  "D\u00e9finir le mot de p&asse" },
+      { "WeakPassword_REMOVE_PASSWORD_LABEL", "Supp&rimer le mot de passe" },
+      { "WeakPassword_OLD_LABEL",           "Ancien m&ot de passe simple" },
+      { "WeakPassword_ENTRY_LABEL",         "Nouveau mot de pa&sse simple" },
+      { "WeakPassword_CONFIRM_LABEL",       "&Confirmer le mot de passe simple" },
+      { "WeakPassword_PASSWORD_EXISTS_LABEL",   "Mot de passe simple attribu\u00e9" },
+      { "WeakPassword_NOT_SUPPORTED_LABEL", "Snap-in du mot de passe simple " +
+                                                "non pris en charge" },
+      { "WeakPassword_NO_RIGHTS_LABEL", "Seuls les utilisateurs " +
+                                            "administratifs peuvent activer ou " +
+                                            "d\u00e9sactiver l'utilisation de la " +
+                                            "m\u00e9thode du mot de passe simple " +
+                                            "pour un utilisateur depuis la " +
+                                            "console. Les utilisateurs non " +
+                                            "administratifs qui disposent d'un " +
+                                            "mot de passe simple peuvent le " +
+                                            "modifier au moment o\u00f9 ils se " +
+                                            "connectent avec ce mot de passe." },
+      { "WeakPassword_FORCE_CHANGE_LABEL",  "&Forcer le changement de mot de passe" },
+         { "WeakPassword_ENABLE_LABEL",        "Attribuer un mot de &passe simple" }
    };
 }
